The outline renderer draws wrong shapes instead of handling bad sizes. A box of zero or negative size still gets corner brackets and accent ticks, built from reversed rectangles. On small boxes the corner arms overlap or run past the box, and the compass and double ticks reach outside edges shorter than the tick. A null frame style fails with a bare NullPointerException from the switch that says nothing. Degenerate boxes should draw nothing, small boxes should stay inside their bounds, and a null style should fail with a message that says what was expected. Boxes of normal size must draw exactly as they do today.

The renderer takes a box as top-left corner plus width and height and hands rectangles to method_25294. Only drawSimple checks the size (w <= 1 || h <= 1), and that check protects only the thin border. drawCorners has no check at all, and its comment says so: "There is no size check, so arms overlap on very small boxes." drawCompass and drawDouble call drawSimple for their borders. Their accent ticks and the inset corners are then drawn unconditionally.

Callers can really pass bad sizes. The position screens pass this.field_22789 - 12 as a width, and the config screen builds a height from contentBottom - contentY + 5. On a tiny window or an empty content area these go to zero or below. In that case drawCorners still works out an arm length of at least 5 and gives method_25294 rectangles placed outside where the box should be. Depending on how method_25294 treats such input, that is either wasted calls or, probably, stray bars drawn outside where the box should be. Either way it is not a meaningful outline.

Here is a concrete case under the present code. Take drawCorners with w = -20, h = 30. The arm length is max(5, min(12, -20/4)), which is max(5, -5) = 5. The thickness is 2 because h > 24. The right-hand arms start at x + w - l = x - 25. So the renderer places brackets 25 pixels to the left of the box origin. With the new lines the box fails the room check and nothing is drawn.

The small positive case matters just as much. Take a 6x6 box: the arm is max(5, min(12, 6/4)) = 5. The top-left arm covers x..x+5 and the top-right arm covers x+1..x+6, so they overlap on four pixels and fill the edge twice. I want the arm length capped at half the shorter side. The new formula is min(max(5, min(12, s/4)), s/2), with the thickness capped at the arm length. For the 6x6 box that gives l = 3, so the arms meet at x+3 without overlapping. For a 3x30 box the old thickness of 2 becomes 1, because l is 1.

The rule I hold to is that every box whose shorter side is at least 10 renders exactly as today. That holds. For s ≥ 10, s/2 is at least 5, and it is also at least s/4, so s/2 is never the smaller term unless it exceeds 12. In that case the clamp to 12 already wins. The thickness cap only bites when l < 2, and that needs s < 4. All the real callers use panel-sized boxes, the icon lock box (ICON_SIZE + 4) and the radar square with its 2-pixel inset. They keep their current pixels as long as those sizes are 10 or more, which they very probably are.

For degenerate sizes I drop the outline rather than throw. Throwing an IllegalArgumentException on a negative width is what the word "error handling" first suggests. But this code runs every frame from HUD and screen rendering, and a window shrunk too far would then crash the game instead of just hiding a decoration. Skipping quietly matches what drawSimple already does for boxes one pixel or smaller. So I lift that exact condition into a small private helper, hasRoom, and use it in all four shape methods. drawSimple keeps its behaviour word for word, and its doc comment stays true.

The null style is different: it is a programming error, not a geometry accident, so failing is right. The current failure is an NPE raised by the enum switch, with no hint of what was null. I keep the exception type, since the doc comment promises NullPointerException. I add Objects.requireNonNull before the switch, with a message that names draw and lists SIMPLE, CORNERS, COMPASS and DOUBLE. That needs a java.util.Objects import. The doc comment on draw changes to describe the message. The "unlisted constant draws nothing" part stays as it is. HudRenderer feeds config.frameStyle straight in, and turning an unknown constant into an exception would change what existing configs get.

In drawCompass the ticks are 10 pixels long, centred on mx = x + w/2 and my = y + h/2. On a box narrower than 10 the top and bottom ticks therefore stick out past the sides. I guard the horizontal pair with w >= 10 and the vertical pair with h >= 10. At w = 10, mx - 5 is exactly x and mx + 5 is exactly x + w. At w = 11, w/2 is 5, so the span is x..x+10, still inside. The inset corners are called with w - 4 and h - 4. The new check inside drawCorners already drops them when the box is 5 pixels or less on a side, so no extra test is needed there. I also put hasRoom at the top of drawCompass so a degenerate box draws no ticks at all.

drawDouble gets the same treatment. The outer border is already guarded by drawSimple, and the inner one is skipped at 7 pixels or less, as its comment says. The 8-pixel top tick, from x + w/2 - 4 to x + w/2 + 4, is drawn at any size and reaches left of x when w < 8. Guarding it with w >= 8 keeps it inside: at w = 8 it spans x..x+8, and at w = 9 it spans the same because w/2 is 4. An early hasRoom return covers the negative case, where today the tick would land left of the origin.

The comments have to follow the code. drawCorners' comment loses the sentence about overlapping arms. In its place it says that boxes one pixel or smaller draw nothing, and that arms and thickness are cut on boxes under 10 so opposite arms never overlap or spill. The javadocs of drawCompass and drawDouble gain the conditions under which their ticks and inset brackets are left out. I considered a constant for the tick lengths, but the file writes the 5s and 4s inline everywhere, so the guards use the literals 10 and 8 to match.

A test can record the rectangles passed to method_25294 through a recording stand-in for class_332. It should pin three things. First, for a spread of boxes with shorter side of 10 or more (16x16, 40x30, 100x100, and a 30x25 box with thickness 2), all four styles issue exactly the same fills as before. Second, for widths or heights of 1, 0 and -20, no style issues any fill. Third, for small boxes such as 6x6, 9x30 and 3x30, every issued rectangle lies inside the box and no two horizontal corner arms on the same edge overlap.

Two further assertions round it off. A null style must raise NullPointerException whose message mentions the four accepted styles. And drawCompass on a 12x8 box must draw the top and bottom ticks but not the side ticks, since 8 is under 10.

@@ -10,6 +10,8 @@
 import br.com.welbevex.hzkpokemontracer.internal.config.ModConfig;
 
 import net.minecraft.class_332;
+
+import java.util.Objects;
 
 public final class OutlineRenderer {
     /**
@@ -31,10 +33,12 @@
     }
 
     /**
-     * A null style throws NullPointerException from the switch, and a style constant not listed
-     * here draws nothing.
+     * A null style throws NullPointerException whose message names this method and the accepted
+     * styles, and a style constant not listed here draws nothing.
      */
     public static void draw(class_332 context, int x, int y, int width, int height, ModConfig.FrameStyle style, int color) {
+        Objects.requireNonNull(style,
+                "OutlineRenderer.draw needs a frame style (SIMPLE, CORNERS, COMPASS or DOUBLE), got null");
         switch (style) {
             case SIMPLE -> drawSimple(context, x, y, width, height, color);
             case CORNERS -> drawCorners(context, x, y, width, height, color);
@@ -48,7 +52,7 @@
      * smaller draw nothing.
      */
     private static void drawSimple(class_332 c, int x, int y, int w, int h, int color) {
-        if (w <= 1 || h <= 1) return;
+        if (!hasRoom(w, h)) return;
         c.method_25294(x, y,          x + w, y + 1,     color);
         c.method_25294(x, y + h - 1,  x + w, y + h,     color);
         c.method_25294(x, y,          x + 1, y + h,     color);
@@ -58,9 +62,13 @@
     public static void drawCorners(class_332 c, int x, int y, int w, int h, int color) {
         // Arm length is a quarter of the smaller side, kept within 5 to 12: a 40x30 box gives 7,
         // 100x100 gives 12, and 16x16 gives 5. Thickness is 1 for heights up to 24, otherwise 2.
-        // There is no size check, so arms overlap on very small boxes.
-        int l = Math.max(5, Math.min(12, Math.min(w, h) / 4));
-        int t = h <= 24 ? 1 : 2;
+        // Boxes one pixel wide or high or smaller (including negative sizes) draw nothing. When
+        // the smaller side is under 10 the arms are cut to half that side and the thickness to
+        // the arm length, so opposite arms never overlap or spill past the box.
+        if (!hasRoom(w, h)) return;
+        int shortSide = Math.min(w, h);
+        int l = Math.min(Math.max(5, Math.min(12, shortSide / 4)), shortSide / 2);
+        int t = Math.min(h <= 24 ? 1 : 2, l);
         fillRect(c, x, y, l, t, color);
         fillRectSwapped(c, x, y, l, t, color);
         fillRect(c, x + w - l, y, l, t, color);
@@ -73,27 +81,47 @@
 
     /**
      * A thin inner-coloured border, then a 10-pixel-long, 2-pixel-thick accent tick centred on
-     * each edge, then corner brackets in the caller's colour inset by 2 pixels.
+     * each edge, then corner brackets in the caller's colour inset by 2 pixels. Boxes one pixel
+     * wide or high or smaller draw nothing; a tick is left out on edges shorter than 10 pixels,
+     * and the inset brackets are left out when the box is 5 pixels or less on either side.
      */
     private static void drawCompass(class_332 c, int x, int y, int w, int h, int color) {
+        if (!hasRoom(w, h)) return;
         drawSimple(c, x, y, w, h, INNER_COLOR);
         int mx = x + w / 2;
         int my = y + h / 2;
-        c.method_25294(mx - 5, y,     mx + 5, y + 2,     ACCENT_COLOR);
-        c.method_25294(mx - 5, y+h-2, mx + 5, y + h,     ACCENT_COLOR);
-        c.method_25294(x,       my-5, x + 2,  my + 5,    ACCENT_COLOR);
-        c.method_25294(x+w-2,   my-5, x + w,  my + 5,    ACCENT_COLOR);
+        if (w >= 10) {
+            c.method_25294(mx - 5, y,     mx + 5, y + 2,     ACCENT_COLOR);
+            c.method_25294(mx - 5, y+h-2, mx + 5, y + h,     ACCENT_COLOR);
+        }
+        if (h >= 10) {
+            c.method_25294(x,       my-5, x + 2,  my + 5,    ACCENT_COLOR);
+            c.method_25294(x+w-2,   my-5, x + w,  my + 5,    ACCENT_COLOR);
+        }
         drawCorners(c, x + 2, y + 2, w - 4, h - 4, color);
     }
 
     /**
      * The inner border sits 3 pixels inside the outer one and is skipped by drawSimple's size
-     * check when width or height is 7 or less; the accent tick is 8 pixels wide, on the top edge.
+     * check when width or height is 7 or less; the accent tick is 8 pixels wide, on the top edge,
+     * and is left out when the box is narrower than 8 pixels. Boxes one pixel wide or high or
+     * smaller draw nothing at all.
      */
     private static void drawDouble(class_332 c, int x, int y, int w, int h, int color) {
+        if (!hasRoom(w, h)) return;
         drawSimple(c, x,     y,     w,     h,     color);
         drawSimple(c, x + 3, y + 3, w - 6, h - 6, INNER_COLOR);
-        c.method_25294(x + w/2 - 4, y, x + w/2 + 4, y + 2, ACCENT_COLOR);
+        if (w >= 8) {
+            c.method_25294(x + w/2 - 4, y, x + w/2 + 4, y + 2, ACCENT_COLOR);
+        }
+    }
+
+    /**
+     * True when a box is at least two pixels wide and high. Smaller, empty or negative boxes are
+     * skipped rather than turned into reversed rectangles for method_25294.
+     */
+    private static boolean hasRoom(int w, int h) {
+        return w > 1 && h > 1;
     }
 
     /**
